The sign-up form tests leave gaps in what they pin down. The mobile number check is only tried with a number that is too short, never one that is too long. The email check is only tried with an address that ends at the "@", never one that has no "@" at all. Nothing covers a form with several faults at once, where the user should see the fault of the earliest field. All three cases need coverage so that a regression in the validation order or the length check is caught.

Today eachFormFaultShowsItsMessage reuses one launched activity for four cases. Each case fills the name, mobile and email fields through submit, clicks the sign-up button, idles the main looper and reads the snackbar text. In every case exactly one field is wrong. The nine-digit number "987654321" shows that a short number gives "invalid mobile number", and "asha@" shows that a cut-off address gives "invalid email address". No case tries an eleven-digit number, so a check that only compares against a minimum length would pass. No case tries an address without "@". The checks are also never made to compete with each other, so the order in which the screen reports faults is left open.

I want to widen the existing test and add one new test, rather than rework the submit helper. The helper already does everything needed: it sets every field on each call, so cases cannot leak into one another, and lastSnackbarText returns the snackbar text visited last in the tree. Cases that differ only in the values passed need nothing more than further submit calls.

In the existing test I add two cases. One uses "98765432100", which has eleven digits and should give "invalid mobile number". The other uses "asha.mail", which has no "@" and should give "invalid email address". The test then holds six cases, so the comment saying the activity serves "all four cases" becomes false and must change. I also widen the comment on the nine-digit number so it names both sides of the length check.

The new test, firstFaultInFormOrderIsReported, gives forms with more than one fault:
- Every field empty except a bad email should report "must provide name".
- A name, no mobile and a bad email should report "must provide mobile number".
- A name, a nine-digit mobile and a bad email should report "invalid mobile number".

Together these pin the order name, then mobile, then email. That order is probably how the activity checks its fields, given that the existing cases fill only the earlier fields validly. It still has to be confirmed against the activity itself. I keep this as its own test because it is about priority, not about any single message.

One edge case matters. Each submit shows a new snackbar in the same layout. The result is correct only because lastSnackbarText lets the match visited last win, and the new cases rely on that just as the existing ones do.

Under the present lines, a form of "", "", "asha@" is never submitted, so the priority is unchecked. Under the new lines it must yield "must provide name". Likewise "98765432100" goes untested today and must now yield "invalid mobile number".

@@ -63,13 +63,29 @@
     @Test
     public void eachFormFaultShowsItsMessage() {
         SignUpActivity activity = launch();
-        // The one activity is reused for all four cases. submit sets every field each time, so no
+        // The one activity is reused for all six cases. submit sets every field each time, so no
         // input from one case carries into the next.
         assertEquals("must provide name", submit(activity, "", "9876543210", ""));
         assertEquals("must provide mobile number", submit(activity, "Asha", "", ""));
-        // This number has nine digits, one fewer than the ten of the number the other cases use.
+        // These numbers have nine and eleven digits, one fewer and one more than the ten of the
+        // number the other cases use, so both sides of the length are checked.
         assertEquals("invalid mobile number", submit(activity, "Asha", "987654321", ""));
+        assertEquals("invalid mobile number", submit(activity, "Asha", "98765432100", ""));
         assertEquals("invalid email address", submit(activity, "Asha", "9876543210", "asha@"));
+        // An address with no "@" at all is refused as well as one that ends at it.
+        assertEquals("invalid email address", submit(activity, "Asha", "9876543210", "asha.mail"));
+    }
+
+    /**
+     * When a form has more than one fault, only the fault of the field that comes first is
+     * reported: name, then mobile number, then email address.
+     */
+    @Test
+    public void firstFaultInFormOrderIsReported() {
+        SignUpActivity activity = launch();
+        assertEquals("must provide name", submit(activity, "", "", "asha@"));
+        assertEquals("must provide mobile number", submit(activity, "Asha", "", "asha@"));
+        assertEquals("invalid mobile number", submit(activity, "Asha", "987654321", "asha@"));
     }
 
     @Test
